The aggregate deals tile always gives its three slots to the first three deals in the list, even when one of them has no picture. That slot then comes out blank, although a later deal may have a picture to show, and the row still reports an image to load for it.

Deals with a picture should get the slots first, keeping the list's order. A deal without one should appear only when a slot would otherwise stay vacant, with the empty-deal artwork, its own price and its own link. Images to load should be reported only for deals that have one.

The row has three thumbnail slots, and the present code fills them purely by position. In getFeedRow, slot i takes `tileInfo.dealItems.get(i)` whenever i is below the size of the list. In urlsForFeedRow, the same index pairs an image view with that deal's `imageUrl`. Neither place asks whether the deal has an image at all.

When a deal comes without an image URL, two things go wrong. getFeedRow passes the missing URL to `findBitmapInCache`, which at best returns nothing, and `setImageBitmap` with a null bitmap leaves the view blank. I have to check what the cache does with a null key, since some caches reject one outright. Either way the slot has no thumbnail and never will have one, because there is nothing to fetch.

The second problem is in the map. urlsForFeedRow puts an entry for that image view with a null or empty URL as its value. Whoever consumes the map probably starts a load for each entry, so a deal without a picture turns into a pointless or failing request. The comment there says the empty slots show a drawable that needs no loading, but this slot counts as filled, so it gets neither the drawable nor a useful URL.

Take a tile with five deals where the first has a null `imageUrl` and the other four have pictures. Today the slots hold deals one, two and three. The first slot is blank, and the map has three entries, the first with a null value. Deal four has a perfectly good picture and never appears. With the new selection the slots hold deals two, three and four, and the map has three entries, all with real URLs.

The root of it is that choosing which deals to show is not a step of its own; it is implied by the index in two separate loops. If I only skipped imageless deals inside one loop, the two methods would disagree about which deal sits in which slot, and a picture would land next to another deal's price. So the choice has to live in one place that both methods use. That is the job of `dealsForSlots`, which returns the deals to show with index i meaning slot i.

The simplest selection would drop imageless deals altogether. I decide against that. A tile with two deals, one without a picture, would then show a single deal even though there is room for both, and the user would lose a price and a link that are shown today. A deal without a picture is still a deal, so it should give way only when there is a pictured deal to take its place.

Another option is to put all pictured deals first and append the rest. That fills the slots sensibly, but it also reorders tiles that have three deals or fewer, where nothing needs to be left out. The order of the list probably carries some meaning, such as relevance, so I would rather not disturb it. Instead I count the pictured deals, work out how many slots they leave over, and walk the list once in order, admitting imageless deals only while that allowance lasts.

A mixed list shows how this plays out. Suppose there are four deals: the first has no image, the second has one, the third has none, the fourth has one. Two deals are pictured, so the allowance for the others is one. The walk takes the first deal and spends the allowance, takes the second, passes over the third, and takes the fourth. The slots show deals one, two and four in their original order. Under the present lines they would be one, two and three, with two blank thumbnails.

With three or more pictured deals the allowance is zero, thanks to the `Math.max`, and the walk stops as soon as three deals are chosen. If no deal is pictured, the allowance is three and the first three deals are taken, exactly the ones chosen today. When every deal has a picture, the selection is also the first three, and the map has the same entries as before. An empty list gives an empty selection and an empty map.

An imageless deal that does get a slot needs something to look at. I use `R.drawable.aggregate_tile_empty_deal`, the same artwork the tile has for a vacant slot. Because it is set on every bind, a recycled row cannot keep a thumbnail from an earlier tile in that position. The price label is filled from the same `dealItem` just below, so the price still belongs to the deal in that slot, and the slot remains a filled one whose tap opens that deal's own link.

A deal that has a URL but whose bitmap is not in the cache yet is a different case and must keep its present behaviour. It goes through `findBitmapInCache` and `setImageBitmap` as now, and its URL is in the map so the picture can arrive later. I therefore test the URL and not the bitmap; judging by the bitmap would make the choice of deals depend on cache state and could shuffle the slots between two binds of the same tile.

For the test itself I treat an empty string like null, since neither can be loaded. `TextUtils.isEmpty` covers both and belongs to the platform the class already builds on. `hasImage` wraps it so that the selection, the binding and the map all apply the same rule. I do not try to validate the URL any further: a malformed address is for the loader to report, not for the tile to guess at.

One difference is noticeable to whoever consumes the map: an image view whose deal lacks a picture now has no entry, where it used to have one with no usable value. Vacant slots already have no entry, so consumers have to cope with missing keys as it is. The deal count and the description are not part of this choice, and the comment at the top of the class needs a sentence on how slots are given out.

Tests should pin down the selection through both public methods, using the same feed row for each. The five-deal case should give the prices of deals two, three and four and their URLs against the matching image views. The mixed four-deal case should keep list order and give only two map entries, for the second and third image views. A two-deal tile with one imageless deal should show both prices, with the artwork in the imageless slot, and a tile with only pictured deals should give the same slots and URLs as it does now.

@@ -3,7 +3,9 @@
  * naming the chain, and up to three deal thumbnails with price labels. getFeedRow fills the row
  * from feedRow.firstTile and reuses a recycled view through its ViewHolder tag. urlsForFeedRow
  * reports which image view should show which image URL; getFeedRow itself only reads bitmaps
- * already in the ImageManager cache. A tap on a filled slot opens that deal's link, while empty
+ * already in the ImageManager cache. Deals with an image get the slots ahead of deals without one;
+ * a deal without an image that still gets a slot shows the empty drawable next to its own price.
+ * A tap on a filled slot opens that deal's link, while empty
  * slots and the row as a whole open the tile's link, or do nothing if the tile has none. Each bind
  * also sets up view logging on the row.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.melmetro.app.widget.UserEventRelativeLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.melmetro.app.fetchers.api.skapi.DealItem;
 import com.melmetro.app.fetchers.api.skapi.TileInfoV2;
 
@@ -86,15 +91,22 @@
         descriptionTextView.setText(deals_description);
 
         // set images and the click listeners if applicable
+        List<DealItem> slotDeals = dealsForSlots(tileInfo);
         for (int i=0; i<DEALS_IMAGE_IDS.length; i++) {
             ImageView imageView = viewHolder.getImageView(DEALS_IMAGE_IDS[i]);
             TextView textView = viewHolder.getTextView(DEALS_LABEL_IDS[i]);
-            if (i < tileInfo.dealItems.size()) {
-                DealItem dealItem = tileInfo.dealItems.get(i);
-                // Only the cache is read here, never the network; the URLs that need loading are
-                // the ones urlsForFeedRow reports for these same slots.
-                Bitmap bitmap = imageManager.findBitmapInCache(dealItem.imageUrl);
-                imageView.setImageBitmap(bitmap);
+            if (i < slotDeals.size()) {
+                DealItem dealItem = slotDeals.get(i);
+                if (hasImage(dealItem)) {
+                    // Only the cache is read here, never the network; the URLs that need loading
+                    // are the ones urlsForFeedRow reports for these same slots.
+                    Bitmap bitmap = imageManager.findBitmapInCache(dealItem.imageUrl);
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    // No image will ever arrive for this deal, so the slot gets the empty drawable
+                    // while keeping the deal's own price and link.
+                    imageView.setImageResource(R.drawable.aggregate_tile_empty_deal);
+                }
                 if (dealItem.price != null) {
                     textView.setText(dealItem.price.toString());
                 } else {
@@ -138,11 +150,16 @@
     @Override
     public HashMap<ViewId, String> urlsForFeedRow(FeedAdapter.FeedRow feedRow) {
         HashMap<ViewId, String> urlHashMap = new HashMap<ViewId, String>();
-        // With five deals only three entries are made; with one deal only deal_1 gets a URL, and
-        // the empty slots show a drawable that needs no loading.
-        int dealsToPut = Math.min(DEALS_IMAGE_IDS.length, feedRow.firstTile.dealItems.size());
-        for (int i=0; i<dealsToPut; i++) {
-            urlHashMap.put(new ViewId(DEALS_IMAGE_IDS[i]), feedRow.firstTile.dealItems.get(i).imageUrl);
+        // getFeedRow places its deals by the same selection, so each URL belongs to the deal whose
+        // price is shown in that slot.
+        List<DealItem> slotDeals = dealsForSlots(feedRow.firstTile);
+        // At most three entries are made. Empty slots and slots whose deal has no image get no
+        // entry, because they show a drawable that needs no loading.
+        for (int i=0; i<slotDeals.size(); i++) {
+            DealItem dealItem = slotDeals.get(i);
+            if (hasImage(dealItem)) {
+                urlHashMap.put(new ViewId(DEALS_IMAGE_IDS[i]), dealItem.imageUrl);
+            }
         }
 
         return urlHashMap;
@@ -158,4 +175,39 @@
         }
     }
 
+    /**
+     * Picks the deals to show, where index i of the result is the deal for slot i. Deals with an
+     * image are preferred; deals without one only take slots that would otherwise stay empty. The
+     * chosen deals keep the order they have in the tile.
+     */
+    private List<DealItem> dealsForSlots(TileInfoV2 tileInfo) {
+        int dealsWithImage = 0;
+        for (int i=0; i<tileInfo.dealItems.size(); i++) {
+            if (hasImage(tileInfo.dealItems.get(i))) {
+                dealsWithImage++;
+            }
+        }
+
+        // With two pictured deals, for example, one slot is left for a deal without an image.
+        int slotsWithoutImage = Math.max(0, DEALS_IMAGE_IDS.length - dealsWithImage);
+        List<DealItem> slotDeals = new ArrayList<DealItem>();
+        for (int i=0; i<tileInfo.dealItems.size() && slotDeals.size()<DEALS_IMAGE_IDS.length; i++) {
+            DealItem dealItem = tileInfo.dealItems.get(i);
+            if (hasImage(dealItem)) {
+                slotDeals.add(dealItem);
+            } else if (slotsWithoutImage > 0) {
+                slotDeals.add(dealItem);
+                slotsWithoutImage--;
+            }
+        }
+
+        return slotDeals;
+    }
+
+    private boolean hasImage(DealItem dealItem) {
+        // This looks at the URL and not at the cache, so the choice of deals stays the same before
+        // and after the images are loaded.
+        return !TextUtils.isEmpty(dealItem.imageUrl);
+    }
+
 }
